The payment screen says nothing while a contest's invoice is being fetched: the sheet's state changes only when the answer arrives, so the user sees either nothing or the previous outcome. After a failure there is also no way to ask again without handing the contest over a second time. The sheet should show loading from the moment an invoice is requested, and it should be able to request the last contest's invoice again. If a new request starts while an earlier one is running, the earlier answer must not appear or be stored.

The payment sheet gets its view of the invoice from invoiceState, whose comment promises three states: loading, the fee split, or the error. Only the last two are tied to anything that setTicketParameter visibly does. The function launches on Dispatchers.IO and goes straight to ticketRepository.getInvoiceDetails, and no LiveData is touched before that call returns. The Loading branch in the mapping exists, but the start of a request never reaches it.

Take a first request for contest 12 that succeeds after two seconds. Under the present lines invoiceState has no value for those two seconds and then becomes Success. If contest 12 fails and the user moves on to contest 13, invoiceState keeps the Error of contest 12 until the answer for 13 arrives. With the new lines the first case gives Loading and then Success, and the second gives Error, then Loading, then whatever contest 13 returns.

The second gap is asking again. The contest is only a parameter of setTicketParameter, and the ViewModel does not remember it, so a retry button would have to keep the GalviMexContest itself. GalviMexPaymentSheet already holds this ViewModel through viewModels, which makes the ViewModel the natural place to remember what was last requested. I therefore store the contest in requestedContest and add reloadInvoice, which takes no arguments.

For the loading signal, the obvious route is to post a Resource.Loading through mutableInvoice and let the existing mapping translate it. I decide against that because invoice is public and is the very same object as mutableInvoice. Anyone who observes invoice directly would start to receive a loading value they do not get from this function today. I want the new state to appear in invoiceState only.

So invoiceState becomes a read-only view of a MediatorLiveData. Its one source is invoice, with the same three-way mapping as before, and setTicketParameter posts RequestState.Loading directly into the mediator. The declared type of invoiceState stays LiveData<RequestState<PaymentInvoice>>, so an observer needs no change to compile. The map extension is itself built on a mediator, so the way invoice is observed does not change either. Its import has no further use here and gives way to MediatorLiveData.

I use postValue for Loading and not a plain assignment to value. Today setTicketParameter can be called from any thread, because everything it does happens inside the launched coroutine. Assigning value off the main thread would throw, and I do not want to introduce that restriction. Order is safe as well: Loading is posted before the coroutine is launched, and the answer is posted from inside it, so the main thread handles them in that sequence.

Once loading is visible, overlapping requests matter more. Suppose contest 12 is requested and then contest 13 while 12 is still running. Under the present lines both coroutines run to the end, and whichever finishes last decides what the sheet shows. Even in the good order, the answer for 12 would replace Loading and show the wrong fee split for a moment. Therefore the launched Job is kept in invoiceRequest, and each new call cancels the previous one.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and the repository may well finish its call anyway, or catch the cancellation and return it as a failure. For that reason the result now goes into a local value, and isActive is checked before the when looks at it. A superseded request then stops before it posts an invoice and before it copies amounts or writes balances. A very small window remains if the cancel comes just after that check, but the newer answer still follows and replaces the older one.

That check has one consequence worth stating. If contest 12 is superseded by 13 and 13 then fails, the balances that came with 12 are not written to AppPreferences, whereas today they would be. I accept this, because a discarded request should leave no trace, and asking again fetches the balances afresh. A caller that requests the same contest twice in quick succession likewise gets one answer now and not two.

reloadInvoice has to tell three situations apart: no request has been made, one is running, and one has finished. A null requestedContest cannot stand for the first, because setTicketParameter accepts null and sends the text "null" for it. The Job answers all three: it is null before any request, active during one, and inactive afterwards. So reloadInvoice returns if there is no Job, does nothing if the Job is active, and otherwise calls setTicketParameter with the remembered contest. A second tap on a retry button is then harmless.

I deliberately let it run after a success too, because the wallet balances arrive with the invoice and the user may have topped up in the meantime. One limit follows from using the Job: a call made in the same instant the answer is posted can find the coroutine still finishing, and it is then ignored. A person tapping a button will not hit this, but an observer that retries automatically could, so the function's comment says that a running request is left alone.

The sheet needs a look alongside this. It probably has a branch for RequestState.Loading already, since invoiceState can carry it by type, but it should be checked that the branch hides an earlier error and does not let the user pay against the previous invoice. The public amount fields are not reset when a request starts, so cashAmount and the others still hold their earlier numbers while Loading is shown. Calling reloadInvoice from the sheet is a separate step.

A test should observe invoiceState and pin the sequence Loading then Success for one request, and Loading, Error, Loading, Success for a failure followed by reloadInvoice, with the same contest id sent both times. It should check that invoice itself receives only the answers. A further case should hold back the answer for contest 12, request 13, release 12, and assert that nothing from 12 is posted or stored. Finally, reloadInvoice before any request should send nothing, and after a request with a null contest it should send one more.

@@ -1,20 +1,21 @@
 /*
  * Backs the contest payment screen by asking TicketRepository for a contest's invoice, keeping its
  * fee split and wallet balances, and exposing the invoice, contest details and purchase result as
- * LiveData. setTicketParameter runs on the IO dispatcher, posts the invoice, copies cash, coin and
- * bonus into the amount fields and writes the balances to AppPreferences. invoiceState maps each
- * invoice Resource to a RequestState. FetchContestDetailsContinuation and BuyTicketContinuation
- * are extension functions, which can only reach public members, so the holders they fill are not
- * private.
+ * LiveData. setTicketParameter asks for the invoice on the IO dispatcher, posts it, copies cash,
+ * coin and bonus into the amount fields and writes the balances to AppPreferences. A newer request
+ * cancels the one before it, and reloadInvoice asks again for the same contest. invoiceState is
+ * Loading from the start of a request and then maps each invoice Resource to a RequestState.
+ * FetchContestDetailsContinuation and BuyTicketContinuation are extension functions, which can
+ * only reach public members, so the holders they fill are not private.
  */
 package galvimex.viewmodel
 
 import com.lorvafen.live.tamashagames.galvimex.ui.RequestState
 import com.lorvafen.live.tamashagames.galvimex.ui.PaymentInvoice
-import androidx.lifecycle.map
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorvafen.live.basefiles.BaseApplication
@@ -30,6 +31,8 @@
 import com.lorvafen.live.tamashagames.galvimex.model.GalviMexContestDetailsResponse
 import com.lorvafen.live.tamashagames.galvimex.model.GalviMexTicketPurchaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GalviMexPaymentViewModel(application: Application) : AndroidViewModel(application) {
@@ -60,7 +63,8 @@
 
     private val mutableInvoice = SingleLiveEvent<Resource<TicketInvoiceResponse>>()
     /**
-     * Exposes the same SingleLiveEvent object as mutableInvoice; invoiceState is mapped from it.
+     * Exposes the same SingleLiveEvent object as mutableInvoice. It carries only the answers;
+     * invoiceState is mapped from it and also shows that a request has started.
      */
     val invoice = mutableInvoice
     private val ticketRepository by lazy { TicketRepository(application as BaseApplication) }
@@ -72,11 +76,30 @@
     var bonusAmount = 0.0
     var coinAmount = 0.0
 
+    /**
+     * The contest of the latest invoice request, kept for reloadInvoice. It may be null even after
+     * a request, so invoiceRequest is what tells whether one was made.
+     */
+    private var requestedContest: GalviMexContest? = null
+    private var invoiceRequest: Job? = null
+
+    /**
+     * Asks for the contest's invoice and puts invoiceState into Loading until the answer is in. A
+     * request that is still running is cancelled, whichever contest it is for.
+     */
     fun setTicketParameter(contest: GalviMexContest?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        invoiceRequest?.cancel()
+        requestedContest = contest
+        // Posted before the launch, so it always reaches the observers ahead of the answer.
+        mutableInvoiceState.postValue(RequestState.Loading)
+        invoiceRequest = viewModelScope.launch(Dispatchers.IO) {
             // Both ids are built with toString on nullable values, so a null contest or field is
             // sent as the text "null".
-            when (val invoiceResult = ticketRepository.getInvoiceDetails(contest?.contestId.toString(), contest?.bonusPercentage.toString())) {
+            val invoiceResult = ticketRepository.getInvoiceDetails(contest?.contestId.toString(), contest?.bonusPercentage.toString())
+            // The repository may still return after a cancel; a newer request owns the invoice,
+            // the amounts and the balances by then.
+            if (!isActive) return@launch
+            when (invoiceResult) {
                 is Result2.Success -> {
                     mutableInvoice.postValue(Resource.Data(invoiceResult.data))
                     // The invoice is posted before the amounts and balances below are copied, and
@@ -115,6 +138,18 @@
         }
     }
 
+    /**
+     * Asks again for the invoice of the contest last given to setTicketParameter, after a failure
+     * or to refresh the wallet balances. Does nothing before the first request, and leaves a
+     * request that is still running alone.
+     */
+    fun reloadInvoice() {
+        val request = invoiceRequest ?: return
+        if (!request.isActive) {
+            setTicketParameter(requestedContest)
+        }
+    }
+
     /** Loads the contest's details into contestDetails (FetchContestDetailsContinuation). */
     suspend fun fetchContestDetails(contestId: Int) = FetchContestDetailsContinuation(contestId)
 
@@ -124,12 +159,20 @@
     /** The same, with the contest already taken out of the details (the shared dispatcher's case 15). */
     fun setContestDetails(contest: GalviMexContest?) = setTicketParameter(contest)
 
-    /** The invoice as the payment sheet shows it: loading, the fee split, or the error. */
-    val invoiceState: LiveData<RequestState<PaymentInvoice>> = invoice.map { result ->
-        when (result) {
-            is Resource.Data -> RequestState.Success(PaymentInvoice.fromTicketInvoice(result.data))
-            is Resource.Error -> RequestState.Error(result.error)
-            is Resource.Loading -> RequestState.Loading
+    /**
+     * Follows invoice for the answers; setTicketParameter posts Loading here directly, so that
+     * observers of invoice itself are not sent a loading value.
+     */
+    private val mutableInvoiceState = MediatorLiveData<RequestState<PaymentInvoice>>().apply {
+        addSource(invoice) { result ->
+            value = when (result) {
+                is Resource.Data -> RequestState.Success(PaymentInvoice.fromTicketInvoice(result.data))
+                is Resource.Error -> RequestState.Error(result.error)
+                is Resource.Loading -> RequestState.Loading
+            }
         }
     }
+
+    /** The invoice as the payment sheet shows it: loading, the fee split, or the error. */
+    val invoiceState: LiveData<RequestState<PaymentInvoice>> get() = mutableInvoiceState
 }
